An incoming message counts as read once it has been drawn and a short delay has run out, even if the user has left the chat in the meantime. Someone who opens a room and switches away at once can come back to messages marked read that they never saw, and the read report has already gone out. The chat screen should be able to suspend this automatic marking while it is out of view and continue afterwards, with waiting messages getting their full delay again. Marking everything read on demand must still cover the waiting messages, and a screen that never suspends should see no difference.

The adapter treats "drawn, and then some time passed" as "read". In getView, an incoming unread message with no timer yet gets a MarkUnreadTimer, and when that fires it hops to the UI thread, calls markMessageReadIfRequired and redraws. Nothing along that path asks whether the chat is still in front of the user. The only way to stop a pending timer from outside is setReadStatusImmediately, and that marks the message read first, which is the opposite of what a screen going out of view needs.

Take one incoming message with read set to false. Its row is drawn, so a timer starts, and the user leaves before the delay ends. Today the timer fires regardless, read becomes true, and the chat room is told so. With a suspend call made on leaving, the timer is cancelled and the message is set aside with read still false. When the screen comes back and asks to continue, a new timer starts and the message is marked only after a whole delay has passed with the chat on screen.

The smallest answer would be a flag tested in getView, but that alone does nothing for timers already running, and those are the real problem. Cancelling them on suspend and letting the next redraw start new ones is closer, yet it loses something: a row that was drawn and then scrolled away would not be redrawn on return, so its message would stay unread until the user scrolled back to it. Today such a message is marked once its timer fires. I therefore keep the messages whose timers are cancelled in a small list and give each one a new timer on resume.

I restart the full delay and do not try to carry over the remaining part. Tracking the remainder would mean recording a start time per timer, and the result would be odd: a message with a sliver of its delay left would flip to read almost as soon as the screen returned. A full delay is easier to explain and errs towards leaving a message unread, which is the safer mistake when read reports go to other people.

Rows can still be bound while marking is suspended, for instance when a new message arrives and the list redraws. getView must not start a timer then, so its condition gains a check on the paused flag. Those messages do not join the held list, because nobody has had them on screen. The redraw at the end of resume binds the visible rows again and starts their timers in the ordinary way, while hasTimerFor keeps the restored messages from getting a second one.

There is a race to close in the timer callback. Cancelling a Timer does not withdraw a Runnable that has already been handed to the UI thread, so a timer that expires just before the suspend call could still mark its message afterwards. The callback already removes the timer from the list, and remove reports whether it was there. I make marking depend on that result: a timer dropped by a suspend no longer marks anything. This is sturdier than testing the paused flag, since it also holds if suspend and resume both happen before the queued Runnable gets its turn. The redraw stays unconditional, as it is now.

setReadStatusImmediately needs attention too. It walks the timers, and while marking is suspended that list is empty, so an explicit request to mark everything would silently skip the messages set aside. With one held message, a loop over timers alone would leave read at false; with the extra loop over the held list it becomes true and is reported at once. The list is then cleared, so resume does not start a pointless timer for it. Outside a suspension the held list is empty and the method does what it does today.

Both new methods return early when they are already in the requested state. Screen callbacks do not always come in neat pairs, and a resume without a suspend should not force a redraw. Everything here probably runs on the UI thread, as the timer callback does, so plain fields and lists are enough.

ChatActivity already drives the adapter through calls such as updateData and setReadStatusImmediately, so it is the natural place to call the new pair, most likely from its pause and resume callbacks. Until it does, the flag stays false and behaviour is unchanged. One thing to check during that wiring is a history reload while suspended: if it produces new message objects, the held ones are the old instances, and matching by object would not connect the two. A timer running across a reload probably has the same trait already.

Tests should pin down that a message drawn before a suspend is still unread after the delay, that it is marked exactly once after a resume and a further full delay, and that a row bound while suspended starts no timer. Two more are worth having: setReadStatusImmediately during a suspension marks the held message and leaves nothing to restart, and a callback that was already queued when the suspend came marks nothing.

@@ -5,7 +5,8 @@
  * timer for each unread message from someone else. When a timer fires, it moves to the current
  * activity's UI thread, saves the message as read, reports it through the chat room and redraws.
  * updateData must run before any timer fires, since it supplies the chat room used to report
- * reads.
+ * reads. pauseReadMarking and resumeReadMarking suspend the automatic marking while the chat is
+ * out of view; messages that were waiting for their timer are held and wait the full delay again.
  */
 package com.belritra.mobile1.adapters;
 
@@ -42,6 +43,14 @@
      */
     private int currentListItemIndex;
     private IChatRoom chatRoom;
+    /**
+     * While true, no timer is running and drawing a row does not start one.
+     */
+    private boolean isReadMarkingPaused = false;
+    /**
+     * Messages whose timers were cancelled by pauseReadMarking; empty unless marking is paused.
+     */
+    private final List<Message> heldMessages = new ArrayList<>();
 
     public ChatAdapter(String roomId) {
         this.roomId = roomId;
@@ -114,8 +123,9 @@
         view.findViewById(R.id.unreadIndicator).setVisibility(chatMessage.read ? View.INVISIBLE : View.VISIBLE);
 
         // Only incoming unread messages start a timer, and at most one per message object, because
-        // getView runs again on every redraw.
-        if (!chatMessage.read && !isOwnUserMessage && !hasTimerFor(chatMessage)) {
+        // getView runs again on every redraw. While marking is paused none is started; the redraw
+        // in resumeReadMarking catches up on the visible rows.
+        if (!isReadMarkingPaused && !chatMessage.read && !isOwnUserMessage && !hasTimerFor(chatMessage)) {
             timers.add(new MarkUnreadTimer(chatMessage));
         }
 
@@ -167,13 +177,16 @@
                 @Override
                 public void run() {
                     // The list, the message and the adapter are changed only on the UI thread. The
-                    // timer removes itself before marking, so hasTimerFor no longer sees it.
+                    // timer removes itself before marking, so hasTimerFor no longer sees it. A
+                    // timer that is no longer listed was purged after this task had been queued,
+                    // and must not mark its message any more.
                     ETrackApp.getCurrentActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            timers.remove(MarkUnreadTimer.this);
-                            MarkUnreadTimer.this.cancel();
-                            markMessageReadIfRequired(message);
+                            if (timers.remove(MarkUnreadTimer.this)) {
+                                MarkUnreadTimer.this.cancel();
+                                markMessageReadIfRequired(message);
+                            }
                             ChatAdapter.this.notifyDataSetChanged();
                         }
                     });
@@ -209,15 +222,52 @@
     }
 
     /**
-     * Marks every pending message read at once, then cancels and clears all timers so none of them
-     * fires later.
+     * Marks every pending message read at once, including those held while marking is paused, then
+     * cancels and clears all timers so none of them fires later.
      */
     public void setReadStatusImmediately() {
         for (MarkUnreadTimer timer : timers) {
             markMessageReadIfRequired(timer.message);
         }
-
+        for (Message message : heldMessages) {
+            markMessageReadIfRequired(message);
+        }
+
+        heldMessages.clear();
         purgeTimers();
+    }
+
+    /**
+     * Stops messages from being marked read automatically, for use while the chat is out of view.
+     * Messages already waiting for their timer stay unread and are held until marking resumes.
+     */
+    public void pauseReadMarking() {
+        if (isReadMarkingPaused) {
+            return;
+        }
+
+        isReadMarkingPaused = true;
+        for (MarkUnreadTimer timer : timers) {
+            heldMessages.add(timer.message);
+        }
+        purgeTimers();
+    }
+
+    /**
+     * Gives every held message a new timer with the full delay, then redraws so that visible
+     * unread rows bound during the pause start theirs.
+     */
+    public void resumeReadMarking() {
+        if (!isReadMarkingPaused) {
+            return;
+        }
+
+        isReadMarkingPaused = false;
+        for (Message message : heldMessages) {
+            timers.add(new MarkUnreadTimer(message));
+        }
+        heldMessages.clear();
+        notifyDataSetChanged();
     }
 
     private void purgeTimers() {
